When the upcoming-events list fails its first load, the screen shows nothing at all. The empty-list hint only appears after a refresh has finished normally and appending has reached its end, so a failed refresh leaves the hint hidden. The user sees a blank area with no sign that there is nothing to show.

Screens that want it should be able to opt in, so that the hint also appears when the refresh fails and the list is still empty. Existing behaviour must stay the default for current callers.

The load-state branch of this callback, kind 0, shows one piece of UI: the binding's `mTitleText`, used as a "data not found" hint. It makes that view visible only when three things hold. The source refresh state must be an instance of `LoadState.NotLoading`, `loadState.getAppend().getEndOfPaginationReached()` must be true, and the adapter's `getItemCount()` must be below 1. Every other combination falls through to `ImageBindingAdapters.hide(dataNotFound)`.

A refresh that ends in `LoadState.Error` never passes the first test. The list then sits empty with the hint hidden. The state stays settled until the user retries, so no later state arrives to change that. This is the gap: a failed first load looks the same as a load that is still running.

The fragment creates the listener as `new UpcomingEventsCallback(this, 0)` and the data observer as `new UpcomingEventsCallback(this, 1)`. Both go through the two-argument constructor, so the new behaviour has to be opt-in. I keep that constructor with its exact signature and have it delegate to a new three-argument one, passing false for the new flag. A final boolean field holds the choice, next to `kind` and `owner`. Current callers then get what they get today, and a screen that wants the hint on failure passes true.

I considered showing the hint on error for everyone, without a flag. That would change what existing screens display, though, and some may surface errors in their own way. I also considered writing the error message into `mTitleText`. That would overwrite the title text the binding already carries, and the hint would still show the wrong text after a later successful load. So I only widen the condition for visibility and do not touch the text.

Inside case 0 I pull `loadState.getSource().getRefresh()` into a local, since it is now tested twice. I compute `finished` exactly as the old condition did, and `failed` as the flag being set and the refresh being a `LoadState.Error`. The `if` becomes `finished || failed`. The adapter null check, the `getItemCount() < 1` test and the early return stay as they are. A failed refresh that leaves old items in the adapter therefore still hides the hint. So does any failed refresh where the flag is off. I update the comment above the `if` and the file header so they describe the error case. The comment further down, about hiding the hint once a refresh is in progress, stays true: a retry moves the refresh to `Loading`, neither `finished` nor `failed` holds, and the hint is hidden.

I do not require `getEndOfPaginationReached()` in the error case. After a failed refresh, append is probably `NotLoading` with the end not reached, so requiring it would make the option do nothing.

Two examples. First, refresh is `Error`, append is `NotLoading` with end not reached, and there are zero items. Today the first condition fails and the hint is hidden. With the new lines and the flag false, `finished` is false and `failed` is false, so the hint is still hidden. With the flag true, `failed` is true, the item count is 0, and `setVisibility(0)` shows the hint. Second, with the flag true, refresh is `Error` after an earlier load left 5 items. `failed` is true, but `getItemCount()` is 5, so the code falls through and hides the hint, as it does today.

A test should pin down four things. With the two-argument constructor, an error refresh with zero items keeps the hint hidden. With the flag on, the same states show it. With the flag on and items present, it stays hidden. The original finished-and-empty case shows the hint whichever value the flag has. The default branch that submits `PagingData` does not depend on the flag and needs no change.

@@ -2,7 +2,9 @@
  * Serves as both callbacks of UpcomingEventsFragment, chosen by kind: 0 handles the adapter's load
  * states, and any other kind submits new page data. For load states it shows the binding's title
  * text as an empty-list hint when the source refresh is idle, appending has reached its end and
- * the adapter holds no items. Otherwise it hides the hint.
+ * the adapter holds no items. When created with showHintOnError, a failed source refresh with no
+ * items also shows the hint, so an empty list after an error is not left blank. Otherwise it
+ * hides the hint.
  */
 package events;
 
@@ -29,11 +31,18 @@
 public final class UpcomingEventsCallback extends Lambda implements Function1 {
     public final int kind;
     public final UpcomingEventsFragment owner;
+    // Only read by kind 0: whether a failed refresh with no items also shows the empty hint.
+    public final boolean showHintOnError;
 
     public UpcomingEventsCallback(UpcomingEventsFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public UpcomingEventsCallback(UpcomingEventsFragment owner, int kind, boolean showHintOnError) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.showHintOnError = showHintOnError;
     }
 
     @Override
@@ -43,10 +52,15 @@
             case 0:
                 var loadState = (CombinedLoadStates) argument;
                 com.google.android.material.timepicker.a_2.j("loadState", loadState);
-                // The list has finished loading; show the empty hint when nothing arrived
-                if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
+                LoadState refresh = loadState.getSource().getRefresh();
+                boolean finished = refresh instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached();
+                // With showHintOnError a failed refresh also counts as settled, whatever append says.
+                boolean failed = showHintOnError && refresh instanceof LoadState.Error;
+                // The list has finished or failed loading; show the empty hint when nothing arrived
+                if (finished || failed) {
                     // For example, a finished refresh with append at its end and zero items shows
-                    // the hint, while the same states with 3 items fall through and hide it.
+                    // the hint, while the same states with 3 items fall through and hide it. A
+                    // failed refresh with zero items shows it only when showHintOnError is set.
                     PagingDataAdapter upcomingAdapter = owner.adapter;
                     if (upcomingAdapter == null) {
                         com.google.android.material.timepicker.a_2.V("mMyUpcomingEventAdapter");
